When an entry's checked state changes in the apps list, the only way to redraw the row is an ordinary notify call. That rebinds the whole row, name and icon included, and by default plays the change animation, all to swap one small mark. Ticking a single app, or every app at once, should be able to refresh just the checked marks and leave the rest of each row alone. Screens need a way to ask the adapter for this, for one row or for all rows. Existing notify calls and full binds must behave as they do now.

The adapter has one way to draw a row. Its bind method sets the name with holder.appName.setText(displayName) and then goes straight on to choose the checked or unchecked mark from isChecked(). As the header comment says, a row is an icon, a name and a mark, and after changing checked state the caller must use a RecyclerView notify method. Nothing lets the caller say that only the mark is out of date, so a toggle costs the same as replacing the entry.

The cost is partly repeated work and partly how it looks. A notifyItemChanged call without a payload makes RecyclerView treat the whole row as changed, and the default item animator then normally cross-fades between an old and a new holder. For a tick box that shows as a blink of the entire row. Checked state is the part of an entry a user of this list changes most often, so it probably deserves its own path.

RecyclerView already has the mechanism: change payloads. If a row is notified with a payload and is still bound, the three-argument onBindViewHolder receives that payload and can update part of the holder. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. Having the caller reach into the row and set the image itself would miss rows that are off screen, and turning change animations off on the RecyclerView would still rebind everything and would affect other kinds of change.

I keep the payload object private and expose two methods, notifyCheckedChanged for one position and notifyAllCheckedChanged for the whole list. Callers then never need to know which token the adapter recognises. The mark code moves into bindChecked, which both the full bind and the partial bind call, so there is one place that maps isChecked() to a drawable. The comment about recycled holders moves with it and still holds, because every full bind ends by calling bindChecked.

The partial path has to be strict about when it applies. An empty payload list means a full bind is needed, and RecyclerView can merge several payloads for one row before binding. So I take the short path only if the list is non-empty and every element is PAYLOAD_CHECKED. Anything else goes to super.onBindViewHolder, which by default calls the two-argument bind. If a plain notify and a checked notify hit the same row before layout, RecyclerView drops the payloads and the row is fully bound, which is the safe result.

Take an entry named "Maps.apk" at position 3 whose state goes from unchecked to checked. Today the caller issues notifyItemChanged(3), the bind sets the name text "Maps" again along with the icon, and then sets the checked mark. With notifyCheckedChanged(3), the payload list holds just PAYLOAD_CHECKED, so only bindChecked runs and the mark image is the only thing set. A plain notifyItemChanged(3) still arrives with an empty list and goes through the full bind as before.

For a select-all on 40 entries, notifyAllCheckedChanged covers positions 0 to 39 by using getItemCount(). Rows without a bound holder get a normal full bind when they scroll in, and that reads the current isChecked() value. With an empty list the range has zero items and nothing is redrawn. These methods describe state changes only: if entries were added or taken out, the caller still needs the matching structural notify, and the comment on the second method says so. The header comment also needs mending, since it currently sends every checked change to a generic notify method.

AppsFragment builds the adapter with an application context, its list and itself as the callback, and that keeps compiling. It gains nothing until it calls the new methods, which is a follow-up there. A test should bind a holder fully, change both the name and the checked state of its entry, then bind with the checked payload and expect a new mark beside the old name. It should also confirm that an empty payload list, or one mixed with a foreign object, refreshes the name too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BackupModel entries to rows of rv_apps_layout. Each row shows the entry's icon
  * drawable, its name up to the first dot, and a checked or unchecked mark. The list is held by
- * reference, so the caller owns it. After changing items or their checked state, the caller must
- * call a RecyclerView notify method for rows to redraw. Row taps are not handled here: each row
+ * reference, so the caller owns it. After changing items, the caller must call a RecyclerView
+ * notify method for rows to redraw. When only checked state has changed, notifyCheckedChanged or
+ * notifyAllCheckedChanged redraws just the marks. Row taps are not handled here: each row
  * passes its adapter position to the OnClick callback, which decides what happens.
  */
 package com.example.backupapp.adapters;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.viewHolder> {
+
+    /** Change payload meaning that only the checked mark of a row is out of date. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Shared with the caller, so getItemCount and every bind read its current contents rather than
@@ -70,6 +74,27 @@
 
 
         holder.appName.setText(displayName);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED){
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked){
+            bindChecked(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(viewHolder holder, int position) {
         // Both branches set an image, because a recycled holder still shows the mark of the row it
         // last displayed.
         if (modelArrayList.get(position).isChecked()){
@@ -84,6 +109,19 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /** Redraws only the checked mark of the row at position, keeping its icon and name. */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the checked marks of all rows, for example after selecting every entry. Not
+     * enough when entries were added, removed or moved.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
